When building the first background_jobs index fails, the migration never attempts the second one, although the two do not depend on each other. A failure on the first should not cost us the second. The migration must still fail with the first error, and a second error should not be lost.

migrate calls createFirstIndex and then createSecondIndex, with nothing between them. Any SQLException from the first leaves the method at once, so the second index is never tried, and the comment there admits it stays missing until someone reruns the migration. The indexes are independent, so only the call order ties the second one's fate to the first.

Continuing after a failure is reasonable because the header says the migration runs outside a transaction. A failed statement therefore should not leave an aborted transaction that rejects whatever follows on the same Statement. The error still has to escape, since swallowing it would probably let the migration be recorded as done with an index missing. Putting the second call in a finally block would be shorter, but if both calls threw, the second exception would replace the first. I prefer to catch the first error, try the second index, attach any second error with addSuppressed, and rethrow the first.

Suppose the first build is cancelled by a statement timeout, SQLState 57014, and the second would succeed. Today the caller gets 57014 and the second index is not attempted; afterwards the caller gets the same 57014 exception, but the second index has been built. If the second also fails, say with 53100 for a full disk, today only 57014 surfaces and the other problem stays unknown until a rerun. With the new flow 57014 is thrown carrying 53100 as suppressed. When the first succeeds, the second runs once and its own exception propagates directly, as now.

The visible cost is that a first failure is reported only after the second attempt ends, which can take a while on a large table. If the connection itself is gone, the second attempt should fail too and simply end up suppressed. Only SQLException gets this treatment; an unchecked exception still stops the method. A test with a stubbed Statement should pin down three cases: only the first fails, only the second fails, and both fail, checking the thrown instance and its suppressed list. The two comments that describe the flow need to match it.

@@ -3,7 +3,8 @@
  * other is a partial index covering only rows with negative progress and overflow false. Both
  * follow the same steps. A DO block drops a same-named index only if the catalogs show it is
  * invalid, then CREATE INDEX CONCURRENTLY IF NOT EXISTS builds it without blocking writes. The
- * migration runs outside a transaction because concurrent builds cannot run in one.
+ * migration runs outside a transaction because concurrent builds cannot run in one. If the first
+ * index fails, the second is still attempted before the first error is rethrown.
  */
 package com.elverel.dbmigration;
 
@@ -13,9 +14,18 @@
 public class Migration20211108115044CreateIndexesOnBackgroundJobs extends AbstractDatabaseMigration {
     @Override
     protected void migrate(Statement st) throws SQLException {
-        // The two indexes are independent, but an exception in the first call skips the second
-        // until the migration is rerun.
-        createFirstIndex(st);
+        // The two indexes are independent, so a failure on the first must not skip the second.
+        // The first error is still thrown, with any error from the second attached to it.
+        try {
+            createFirstIndex(st);
+        } catch (SQLException e) {
+            try {
+                createSecondIndex(st);
+            } catch (SQLException secondFailure) {
+                e.addSuppressed(secondFailure);
+            }
+            throw e;
+        }
         createSecondIndex(st);
     }
 
